The attendance notice test only checks the form's warning when nothing at all is filled in, so a form that still complains about the children after they are chosen, or stops complaining about the category too early, would go unnoticed. Every field check after visiting the category, reason, date and comment screens reads the binding captured when the form first opened, which may no longer be the form on screen. The date check compares against a date taken after the picker closed, so it fails if the day turns mid-test. The test should check the form actually shown, cover the half-filled case, and stay stable across midnight.

The test opens the form and keeps one `AttendanceFormBinding` taken from the first `AttendanceFormFragment` it finds. After that it leaves the form several times: for the category list, for the reason list, for `DateSelectFragment` and for `InputTextFragment`. Each time it calls `shown(AttendanceFormFragment.class)` to confirm the form is back, throws the result away, and goes on asserting `selectedText`, `footerText`, `reasonText` and `titleText` on the old binding. If the form's view is built again when it returns from the back stack, those assertions read views that are no longer attached. They could pass on stale text or fail for reasons unrelated to the form's behaviour. The test is meant to say what the user sees, so it should read the binding of the form that is currently shown.

The cleanest way is to take the binding from `shown(AttendanceFormFragment.class)` every time the form comes back. `pick` already ends with that call, so it can return the form's binding instead of dropping it. A small private helper that does the cast keeps the date and comment steps from repeating it. Reassigning the local `binding` keeps every later line unchanged. That includes the `View.GONE` check on `imageTwo` after the final send, which then also reads the live form. I prefer this to adding one more assertion on the original `form` instance, because the fragment object being the same says nothing about its view.

The warning side is checked only in the all-empty case. There the message must be exactly the children line, a line separator, then the message line, and `imageTwo` must be visible. That message shows that, with no children and no category, nothing else is reported as missing. The obvious next case is the half-filled one. Once both rows of `optionList` are clicked, sending again should report only `msg_message_is_empty`, and the category marker should still be visible. This pins down that the children check clears itself when children are chosen, and that the category check does not clear just because something else was filled in. It fits the class comment about the form's own checks and needs nothing the test does not already call.

Coming back from the category list, the children chosen before should still be chosen. The copy form is already expected to report 2 from `getCheckedItemCount`, so the form's list clearly works in a checked-choice mode. Asserting the same count right after the first `pick` shows that a trip to the list does not quietly drop the children. Likewise, after the comment screen, `footerText` should still read "通院", so the reason survives a second trip away.

The date check builds its expected string with `new Date()` only after "today" is tapped and accepted. Suppose the test taps "today" at 23:59:59 on one day and the assertion runs at 00:00:00 the next day. The form correctly shows the earlier day, the expected value is the later day, and the test fails. Formatting the date once before opening the picker and once after reading the field, and accepting the shown text only if it equals one of the two, removes that race. It does not loosen the check: any value other than the date on one side of the tap still fails. Between the two readings the day can turn at most once, because the whole step takes far less than a day.

For a normal run, say at noon, the before and after strings are the same formatted date under `R.string.date_format_ja` and the locale from `TranslateUtils`. The shown text must equal it exactly, as it must today. For the run that crosses midnight, today's test fails. With the change it passes if the form shows the earlier date, which is the right answer.

Some things stay as they are. The indexes passed to `pick` are unchanged: row 0 of the categories and row 2 of the reasons, where row 0 is "un_select". The success message, the history count of 5 rows and the copy form checks are unchanged too. The list used inside `pick` still comes from `CategoryListFragment` for both containers.

One thing still has to be checked. `shown` presumably returns the fragment already on screen, so getting its binding right after `menu(R.id.action_accept)` should be safe. The new intermediate send should leave the form in place, because its check fails before any request is made.

@@ -30,23 +30,37 @@
 
         binding.optionList.performItemClick(null, 0, 0);
         binding.optionList.performItemClick(null, 1, 0);
-        pick(R.id.message_container, 0);
+        // Both children but no category yet: only the category is still reported and marked.
+        click(main.findViewById(R.id.send_attendance));
+        ok(text(R.string.msg_message_is_empty));
+        assertEquals(View.VISIBLE, binding.imageTwo.getVisibility());
+
+        binding = pick(R.id.message_container, 0);
         assertEquals("欠席", binding.selectedText.getText().toString());
+        assertEquals(2, binding.optionList.getCheckedItemCount());
         // Row 0 of the reasons is "un_select", then the category's reasons by sort order.
-        pick(R.id.reason_container, 2);
+        binding = pick(R.id.reason_container, 2);
         assertEquals("通院", binding.footerText.getText().toString());
 
+        SimpleDateFormat dateFormat = new SimpleDateFormat(text(R.string.date_format_ja), TranslateUtils.Companion.getInstance().getLocale());
+        String before = dateFormat.format(new Date());
         click(main.findViewById(R.id.date_to_container));
         click(shown(DateSelectFragment.class).getView().findViewById(R.id.today));
         menu(R.id.action_accept);
-        shown(AttendanceFormFragment.class);
-        assertEquals(new SimpleDateFormat(text(R.string.date_format_ja), TranslateUtils.Companion.getInstance().getLocale()).format(new Date()), binding.reasonText.getText().toString());
+        binding = formShown();
+        String shownDate = binding.reasonText.getText().toString();
+        String after = dateFormat.format(new Date());
+        // The day may turn while the picker is open: the date shown must be today on one side of the tap.
+        if (!shownDate.equals(after)) {
+            assertEquals(before, shownDate);
+        }
 
         click(main.findViewById(R.id.comment_container));
         ((FragmentInputTextBinding) shown(InputTextFragment.class).getBinding()).inputField.setText("病院に寄ります");
         menu(R.id.action_accept);
-        shown(AttendanceFormFragment.class);
+        binding = formShown();
         assertEquals("病院に寄ります", binding.titleText.getText().toString());
+        assertEquals("通院", binding.footerText.getText().toString());
 
         click(main.findViewById(R.id.send_attendance));
         assertEquals(View.GONE, binding.imageTwo.getVisibility());
@@ -65,11 +79,16 @@
         assertEquals(2, copy.optionList.getCheckedItemCount());
     }
 
-    /** Opens a category or reason list from the form and picks a row. */
-    private void pick(int row, int position) {
+    /** Opens a category or reason list from the form, picks a row and returns the binding of the form shown again. */
+    private AttendanceFormBinding pick(int row, int position) {
         click(main.findViewById(row));
         ListView list = ((ItemListBinding) shown(CategoryListFragment.class).getBinding()).listView;
         list.performItemClick(null, position, 0);
-        shown(AttendanceFormFragment.class);
+        return formShown();
+    }
+
+    /** The binding of the form currently on screen, not one captured before leaving it. */
+    private AttendanceFormBinding formShown() {
+        return (AttendanceFormBinding) shown(AttendanceFormFragment.class).getBinding();
     }
 }
